The repository look-ups of the data-grid pages can tell whether a target is up only for one named target at a time. A page that shows the state of all targets of a type has to know every name beforehand and run one query per target. Please provide a way to get, with a single query, every target of a given type together with whether it is up, in name order. A target with no availability row must still appear, as down, just as the single look-up treats it. The existing look-up keeps its signature and its answers.

The only availability question this class answers today is isTargetUp, which takes a target name, a target type and a connection. Its query binds both the name and the type, reads current_status from the joined availability table and returns true only when a row comes back and its first column is 1. That suits a caller that already holds one target, such as the bean for deleting a data-grid target, which passes its own name and type and negates the answer.

It does not suit an overview. To show the state of every target of a type, a caller first needs the names from somewhere else and then has to go through isTargetUp once per name, preparing and executing the same statement each time. With 40 targets that is 40 executions, on top of whatever produced the names. The cause is simply that the where clause pins a name, so the present query cannot be asked about a type as a whole.

I want a second look-up that takes the type and the connection and gives back a map from target name to a boolean. A set holding only the names that are up would be smaller, but then a caller could not tell a target that is down from one that does not exist, and would need another source for the full list. The map answers both questions at once, and whoever wants a count or a filter can derive it easily.

Another way would be to accept a collection of names and build an in list. I decide against it: the statement text would vary with the number of names, the database limits how long such a list may be, and the caller would still have to find the names first. Binding just the type keeps the query a constant like the one already there, with a single parameter.

The join is the part that needs care. The present query uses an inner join, and isTargetUp gets away with it because an absent row makes rs.next() false, which is then read as down. In a query over a whole type the same inner join would silently drop such targets from the result, so the page would miss exactly those whose state is least certain. I therefore use a left outer join from the targets to the availability table, which keeps every target and gives a null status where there is no row.

A null status then has to be read as down. ResultSet.getInt returns 0 for an SQL null, and 0 is not 1, so the plain comparison gives the right answer without a call to wasNull. Since both look-ups must agree on what up means, I put the comparison in one small private method and give the value 1 a name. isTargetUp keeps its rs.next() check in front and goes through the same comparison, so its result is the same for every input.

Take a type with three targets: gridA with status 1, gridB with status 0 and gridC with no availability row. Under the present lines a caller needs three calls, which return true, false and false, the last because no row is found. Under the new lines one call returns gridA as true, gridB as false and gridC as false, in that order. With an inner join the map would have held only gridA and gridB. A type that has no targets at all gives an empty map.

For the order I let the database sort by target name and collect into a LinkedHashMap, so iteration follows the query. A plain HashMap would throw that order away and leave every page to sort again. The exact order of upper and lower case names follows the database's sort settings, which seems right for a display. A name occurs presumably once per type and has one current availability row; if that ever failed to hold, the later row would win in the map, so it is worth checking against the repository schema.

Error handling and ownership follow isTargetUp: an SQLException goes to the caller, the statement and result set are closed in a finally block, and the connection stays open for whoever passed it in. I would not swallow the exception and return a partial map, because a page would then show a short list as though it were complete. The comment on isTargetUp gains a pointer to the new look-up, so someone about to call it in a loop finds the better choice.

A test should pin down the three-target case above, above all that the target without an availability row is present and false. It should also cover a type with no targets, targets of another type staying out of the result, iteration in name order, and the connection still being open afterwards. For isTargetUp, a status of 1, a different status and a missing row are enough to show that its answers have not moved, and comparing both look-ups over the same data guards against them drifting apart.

@@ -5,6 +5,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
 
@@ -13,9 +15,18 @@
  */
 public class CoherenceUtil
 {
+  /** The current_status of a target that is up; any other status counts as down. */
+  private static final int STATUS_UP = 1;
+
   private static final String TARGET_AVAILABILITY_QUERY =
     "select a.current_status from mgmt_targets t, mgmt_current_availability a " +
     "where t.target_name = ? and t.target_type = ? and a.target_guid = t.target_guid";
+
+  /** Outer join, so that a target with no availability row is returned with a null status. */
+  private static final String TYPE_AVAILABILITY_QUERY =
+    "select t.target_name, a.current_status from mgmt_targets t " +
+    "left outer join mgmt_current_availability a on a.target_guid = t.target_guid " +
+    "where t.target_type = ? order by t.target_name";
 
   private static final String CLUSTER_CREDENTIALS_QUERY =
     "select p.property_name, p.property_value from mgmt_targets t, mgmt_target_properties p " +
@@ -28,7 +39,8 @@
 
   /**
    * Whether the repository's current availability of the target is up (status 1). A target with
-   * no availability row counts as down. The caller's connection is left open.
+   * no availability row counts as down. The caller's connection is left open. To ask about all
+   * targets of a type, use {@link #getTargetsUp(String, Connection)}, which needs one query only.
    */
   public static boolean isTargetUp(String targetName, String targetType, Connection conn)
     throws SQLException
@@ -41,12 +53,45 @@
       stmt.setString(1, targetName);
       stmt.setString(2, targetType);
       rs = stmt.executeQuery();
-      return rs.next() && rs.getInt(1) == 1;
+      return rs.next() && isUp(rs, 1);
     }
     finally
     {
       JDBCUtil.close(stmt, rs);
     }
+  }
+
+  /**
+   * Whether each target of the type is up, under the target names and in name order. The rule is
+   * that of isTargetUp: a target with no availability row is in the map and counts as down. A type
+   * without targets gives an empty map. The caller's connection is left open.
+   */
+  public static Map<String, Boolean> getTargetsUp(String targetType, Connection conn)
+    throws SQLException
+  {
+    Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try
+    {
+      stmt = conn.prepareStatement(TYPE_AVAILABILITY_QUERY);
+      stmt.setString(1, targetType);
+      rs = stmt.executeQuery();
+      while (rs.next())
+        result.put(rs.getString(1), isUp(rs, 2));
+    }
+    finally
+    {
+      JDBCUtil.close(stmt, rs);
+    }
+    return result;
+  }
+
+  /** Whether the status in the given column of the current row is up; a null status reads as 0. */
+  private static boolean isUp(ResultSet rs, int statusColumn)
+    throws SQLException
+  {
+    return rs.getInt(statusColumn) == STATUS_UP;
   }
 
   /**
